The topic picker forgets every search. A user who looks for the same few topics each time has to type the full term again, and the box offers no help. Remember the last ten terms a user confirmed, either with the keyboard's search key or by choosing a topic from that term's results. Offer them when the empty box is tapped, and offer matching ones while typing. Picking one should search for it straight away. Terms must survive leaving the screen, and the user must be able to wipe them. Searching by typing and the returned topic stay as they are.

The search box on this screen is an AutoCompleteTextView, yet nothing gives it anything to complete. Setup sets a hint, a text watcher and an editor action listener, and that is all. The widget already has a popup, filtering and replacement of the text when a row is picked, so the missing parts are a source of terms and a rule for what goes into it.

Today a term leaves no trace. When a topic is chosen, the click listener puts it in the "activity" extra, sets RESULT_OK and finishes. When the search key is pressed, the listener hides the keyboard and returns true. Nothing is written in either place, so the next visit starts from an empty box and a hint.

The first decision is when a term counts as used. Recording every search that goes out is the obvious candidate, but searches here start from text changes, so a slow typist produces "su", "summ" and "summer" as separate searches and the list fills with fragments. I record only on a deliberate act: pressing the search key, or choosing a topic while the box still holds the term last searched for.

That second condition is an equality check between the trimmed box text and keyword, the last term sent. It covers the awkward cases together. With an empty box the rows are recommendations, and an empty string does not equal a real term. If the user has typed further than the last search, the rows do not belong to the new text and nothing is recorded. If nothing has been searched yet, keyword is null and equals returns false.

The search key records whatever non-empty text is in the box, even if the search turns out to find nothing. The result may still be on its way at that moment, and holding the term until it arrives would need a reply tied to its request. I accept an occasional fruitless term, because the list is short and can be wiped.

For storage I use SharedPreferences with the terms as a JSON array. A string set would be less code, but it has no order, and order matters both for showing the newest first and for dropping the oldest at ten. A joined string would need a separator that no term may contain. An unreadable value is treated as an empty list, since losing suggestions is no reason to break the picker. The list belongs to the device and not to an account; whether that is acceptable when several people sign in on one device is still to be checked.

Remembering builds a fresh list with the new term first, then copies earlier terms that differ from it ignoring case, up to ten in all. Take a stored list of "summer trip", "Home decor" and "trip". Confirming "Trip" gives "Trip", "summer trip", "Home decor": the old spelling goes, and the rest keep their order. With ten stored terms and a new eleventh, the last one falls off.

I write a small adapter instead of using ArrayAdapter for two reasons. ArrayAdapter matches only from the start of a word, which is weak for Chinese terms written without spaces, whereas a contains test finds the middle of one. It also has no room for a row that is not a term, and the wipe action needs such a row because the layout offers no other place for it.

With the same stored list, typing "TR" today shows no suggestion at all. Under the new filter it offers "summer trip" and "trip". Typing "trip" offers only "summer trip", because a term equal to the typed text is left out. Without that exclusion, a fully typed term would pop up over its own results and offer nothing new.

The wipe row is a distinct object compared by identity, so a user who really searches for the same words as its label still gets an ordinary term. It appears only with the full list, never among matches. When a row is picked, the widget first replaces the text with whatever the filter converts the row to, and only then calls the item listener. The filter therefore converts the wipe row to an empty string; otherwise its label would land in the box and be searched for.

Picking a real term needs no search call of its own. The replacement is a text change like any other, and the watcher already passes the trimmed text to searchObs. The item listener only hides the keyboard so the results have room.

Opening the list on an empty box takes some care. The widget opens its popup by itself only once enough characters are typed, so I set the threshold to 1 and open it myself when the box is empty. The first tap on an unfocused box gives it focus without a click, so I listen for both. Focus can also arrive while the screen is still being built, when a popup has no window to attach to, and checking hasWindowFocus avoids that. An empty history opens nothing.

When the stored list changes while the screen is open, I attach a new adapter instead of changing the current one. A data change notification makes the widget re-evaluate its popup, and with text in the box that could reopen it just after the search key closed it. A new adapter also gives the background filter a list that never changes underneath it. Choosing a topic only stores the term, since the screen is about to finish. The comment saying the search key only hides the keyboard has to change too.

Tests should pin down the remembering rule first: newest first, case-insensitive replacement, the limit of ten, and an unreadable stored value giving an empty list. For the filter, null or blank text should give all terms plus the wipe row, no terms should give no rows, and a full match should be left out. On the screen itself, choosing a recommended topic with an empty box must store nothing, choosing a result must store its term and still return the topic as "activity", and wiping must leave the box empty with nothing offered on the next tap.

@@ -5,17 +5,25 @@
  * starts page 1 of a search on the shared ChoiceTagViewModel. Further pages are requested by
  * HhzLoadMorePageHelper as the list scrolls. Two observed view-model results fill recommendList
  * and searchList and hand one of them to the adapter. page is shared: the search trigger resets it
- * to 1 and the result handler advances it.
+ * to 1 and the result handler advances it. Terms the user confirmed are kept in SharedPreferences
+ * and offered again as suggestions of the search box.
  */
 package com.lorroro.m.ui.publish.choiceTag;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +46,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityTagFragment extends BaseLifeCycleSupportFragment {
+
+    /**
+     * Preference file and key that hold the recent search terms as a JSON array, newest first.
+     */
+    private static final String RECENT_TERMS_PREFS = "activity_tag_search";
+    private static final String KEY_RECENT_TERMS = "recent_terms";
+    private static final int MAX_RECENT_TERMS = 10;
 
     /**
      * Filled by initView from the inflated layout; these are null until onViewCreated runs.
@@ -152,6 +171,7 @@
         initView(view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         etSearch.setHint("选择你感兴趣的话题");
+        initRecentTerms();
         // The adapter's click listener is the one that returns the chosen topic to the caller.
         adapter = new ActivityTagAdapter(getActivity(), listener);
         listRecommend.setLayoutManager(layoutManager);
@@ -200,7 +220,8 @@
                         searchObs.onNext(charSequence.toString().trim());
                     }
                 });
-        // The search key only hides the keyboard; text changes alone start searches.
+        // The search key hides the keyboard and remembers the term; text changes alone start
+        // searches.
         etSearch.setOnEditorActionListener(editorActionListener);
         // The callback receives the page number to load and requests it for the current keyword.
         loadMorePageHelper = new HhzLoadMorePageHelper<>(
@@ -221,6 +242,90 @@
         super.onDestroy();
     }
 
+    private void initRecentTerms() {
+        // One typed character is enough to look for matching terms.
+        etSearch.setThreshold(1);
+        offerRecentTerms();
+        // The first tap on an unfocused box only moves the focus, later taps arrive as clicks.
+        etSearch.setOnClickListener(v -> openRecentTerms());
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                openRecentTerms();
+            }
+        });
+        // The box already holds the picked term here, and that text change starts the search.
+        etSearch.setOnItemClickListener((parent, row, position, id) -> {
+            if (parent.getItemAtPosition(position) == RecentTermAdapter.CLEAR_ROW) {
+                saveRecentTerms(new ArrayList<>());
+                offerRecentTerms();
+            } else {
+                KeyboardUtils.hideSoftInput(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Attaches a new adapter with the stored terms. Changing the data of the attached adapter
+     * instead could make the box reopen its popup.
+     */
+    private void offerRecentTerms() {
+        etSearch.setAdapter(new RecentTermAdapter(loadRecentTerms()));
+    }
+
+    /**
+     * Opens the whole list under an empty box. Focus can arrive before the window is ready, and a
+     * popup cannot be shown then.
+     */
+    private void openRecentTerms() {
+        if (etSearch.getText().toString().trim().length() == 0
+                && etSearch.hasWindowFocus()
+                && etSearch.getAdapter().getCount() > 0) {
+            etSearch.showDropDown();
+        }
+    }
+
+    /**
+     * Puts the term first, drops an earlier spelling that differs only in case, and keeps at most
+     * MAX_RECENT_TERMS terms.
+     */
+    private void rememberTerm(String term) {
+        List<String> terms = new ArrayList<>();
+        terms.add(term);
+        for (String earlier : loadRecentTerms()) {
+            if (!earlier.equalsIgnoreCase(term) && terms.size() < MAX_RECENT_TERMS) {
+                terms.add(earlier);
+            }
+        }
+        saveRecentTerms(terms);
+    }
+
+    private List<String> loadRecentTerms() {
+        List<String> terms = new ArrayList<>();
+        String stored = getActivity()
+                .getSharedPreferences(RECENT_TERMS_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_TERMS, null);
+        if (stored == null) {
+            return terms;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                terms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history.
+            terms.clear();
+        }
+        return terms;
+    }
+
+    private void saveRecentTerms(List<String> terms) {
+        getActivity().getSharedPreferences(RECENT_TERMS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TERMS, new JSONArray(terms).toString())
+                .apply();
+    }
+
     public static ActivityTagFragment newInstance() {
         return new ActivityTagFragment();
     }
@@ -234,6 +339,12 @@
         // getActivity returns null once the fragment is detached; in that case no result is set
         // and nothing is finished.
         if (getActivity() != null) {
+            // keyword is the last term searched for. If the box holds something else, the row is a
+            // recommendation or belongs to an older search, and no term is remembered.
+            String typed = etSearch.getText().toString().trim();
+            if (typed.equals(keyword)) {
+                rememberTerm(typed);
+            }
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
@@ -244,6 +355,12 @@
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(getActivity());
+            String typed = etSearch.getText().toString().trim();
+            if (typed.length() > 0) {
+                rememberTerm(typed);
+                offerRecentTerms();
+            }
+            etSearch.dismissDropDown();
             return true;
         }
         return false;
@@ -259,4 +376,107 @@
                 break;
         }
     }
+
+    /**
+     * Suggestions of the search box: the recent terms, followed by a row that wipes them when the
+     * whole list is shown.
+     */
+    private static class RecentTermAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * Compared by identity, so no term can be mistaken for it.
+         */
+        static final Object CLEAR_ROW = new Object();
+
+        /**
+         * Never changed after construction, because the filter reads it on a background thread.
+         */
+        private final List<String> terms;
+        private List<?> rows;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : lower(constraint.toString().trim());
+                List<Object> matches = new ArrayList<>();
+                if (typed.length() == 0) {
+                    matches = allRows();
+                } else {
+                    for (String term : terms) {
+                        // A term that is already fully typed would only cover its own results.
+                        if (lower(term).contains(typed) && !lower(term).equals(typed)) {
+                            matches.add(term);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                rows = (List<?>) results.values;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // The box takes this text when a row is picked; the wipe row leaves it empty.
+                return resultValue == CLEAR_ROW ? "" : super.convertResultToString(resultValue);
+            }
+        };
+
+        RecentTermAdapter(List<String> terms) {
+            this.terms = terms;
+            rows = allRows();
+        }
+
+        private List<Object> allRows() {
+            List<Object> all = new ArrayList<>(terms);
+            if (!all.isEmpty()) {
+                all.add(CLEAR_ROW);
+            }
+            return all;
+        }
+
+        private static String lower(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            }
+            TextView text = (TextView) row;
+            boolean isClearRow = getItem(position) == CLEAR_ROW;
+            text.setText(isClearRow ? "清空搜索记录" : getItem(position).toString());
+            text.setGravity(isClearRow ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
